The blurred backdrop only gets rounded corners when the button's background is a plain GradientDrawable. If that same rounded shape sits inside a ripple, a layer list, an inset or a state list, the backdrop is clipped with square corners, so patches of blur stick out past the button's rounded corners. Buttons with touch feedback or per-state backgrounds are common, so this should work without callers having to pass anything extra. The backdrop should pick up the corner radius of the rounded shape inside such backgrounds. Plain shapes, and backgrounds with no readable radius, should look as they do today.

The clip for the blur is a round rect built from the button's bounds and one value, `cornerRadius`. That value comes from casting `button.background` to `GradientDrawable` and falls back to `0f` when the cast fails. The cast only looks at the outermost drawable. A `RippleDrawable` around a rounded shape is a `LayerDrawable`, not a `GradientDrawable`, so the radius is lost even though the shape that carries it is one level down.

Take a 200 by 80 button whose background is a ripple with a `GradientDrawable` of radius 24 as its content. Today the cast gives null, `cornerRadius` is `0f`, and the clip is the full rectangle. The button then paints a shape with 24 px corners over it, and the blur shows in the four corners the shape leaves open. Once the ripple is unwrapped, `cornerRadius` is `24f` and the clip matches. A button whose background is directly a `GradientDrawable` of radius 16 gives `16f` both before and after, because that branch still reads the same property.

One option is an extra corner radius argument on `setBackdrop`. I decide against it because each caller would then have to repeat a number the background already holds, and the two could drift apart. Another option is to ask the background for its `Outline`, which also reports a radius. An outline depends on the drawable's bounds, though, and `drawChild` runs this code before the button itself is drawn, so on the first frame those bounds may still be empty. Reading the radius from the shape does not depend on bounds and leaves the drawable untouched.

So I resolve the radius recursively. A `GradientDrawable` returns its `cornerRadius`, a `DrawableWrapper` such as an inset defers to the drawable it wraps, and a `DrawableContainer` such as a state list defers to its current drawable. Recursion matters because these nest in practice, for example a ripple around an inset around a shape. Anything else, including a null background, ends at `0f`, which is the present fallback.

Layered backgrounds need a rule for which layer counts. I use the lowest one that is painted, since it normally forms the silhouette, while layers above it tend to be icons or highlights. Searching all layers for the first `GradientDrawable` would be wrong for a solid colour with a rounded shape on top: the colour fills the corners, so the blur must stay square behind it. With my rule that case still gives `0f`. A ripple's mask layer only limits the ripple and is never painted, so I skip any layer whose id is `android.R.id.mask`. A ripple that has nothing but a mask therefore keeps square corners.

Two limits remain. The clip still spans the whole button, so an inset background gets rounded corners but the blur continues into the inset margin, as it already does. Also, a state list is read when this layout draws. If its states used different radii, a state change that redraws only the button would probably leave the old clip in place until the layout draws again. Radii rarely vary by state, so I do not add invalidation for that.

On compatibility, the recommendation ad layout extends this class, and it needs no changes because the new helpers are private and no signature moves. `DrawableWrapper` arrived in API 23, while the `cornerRadius` getter already used here without a version check needs API 24, so the lookup does not raise the platform requirement. The comment saying any other background gives square corners becomes false and has to be reworded.

A test should draw on a hardware canvas and compare corner pixels, because the radius only shows through the clip. The cases worth pinning are a plain shape, a ripple around a shape, an inset inside a ripple, a state list whose current drawable is rounded, a ripple with only a mask, and a layer list with a solid colour at the bottom. The last two should keep square corners.

@@ -4,6 +4,8 @@
  * radius, then requests a redraw. When the button, or the direct child holding it, comes up in
  * drawChild, the blur is drawn first and the child over it. On API 31+ a cached RenderNode with a
  * blur RenderEffect does the blur; on older versions nine offset, weighted copies stand in for it.
+ * The corner radius of the clip is read from the button's background, looking inside ripples, layer
+ * lists, insets and state lists for the shape that carries it.
  */
 package com.welratix.mingqu.view
 
@@ -18,7 +20,11 @@
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -89,9 +95,9 @@
         bounds.set(0, 0, button.width, button.height)
         offsetDescendantRectToMyCoords(button, bounds)
         layerBounds.set(bounds)
-        // The clip follows the corner radius of a GradientDrawable background; any other
-        // background gives square corners.
-        val cornerRadius = (button.background as? GradientDrawable)?.cornerRadius ?: 0f
+        // The clip follows the corner radius of the shape in the button's background; a
+        // background without a readable radius gives square corners.
+        val cornerRadius = cornerRadiusOf(button.background)
         clip.rewind()
         clip.addRoundRect(layerBounds, cornerRadius, cornerRadius, Path.Direction.CW)
 
@@ -106,6 +112,34 @@
         }
         canvas.restoreToCount(saveCount)
         return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * Unwraps the background until it reaches a GradientDrawable and returns that shape's corner
+     * radius, or 0 when there is none. Wrappers can be nested, e.g. a ripple around an inset
+     * around a shape.
+     */
+    private fun cornerRadiusOf(background: Drawable?): Float = when (background) {
+        is GradientDrawable -> background.cornerRadius
+        // Covers RippleDrawable as well, which is a LayerDrawable.
+        is LayerDrawable -> cornerRadiusOf(bottomPaintedLayer(background))
+        is DrawableWrapper -> cornerRadiusOf(background.drawable)
+        // State lists and similar containers show one drawable at a time.
+        is DrawableContainer -> cornerRadiusOf(background.current)
+        else -> 0f
+    }
+
+    /**
+     * The lowest painted layer gives the background its silhouette. A ripple's mask layer is
+     * skipped because it only limits the ripple and is never painted itself.
+     */
+    private fun bottomPaintedLayer(layers: LayerDrawable): Drawable? {
+        for (index in 0 until layers.numberOfLayers) {
+            if (layers.getId(index) != android.R.id.mask) {
+                return layers.getDrawable(index)
+            }
+        }
+        return null
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
